The reference weighing details table model always presents the same ten columns in one fixed order. A screen that needs only a few of them, or wants quantity first, has to take everything, including the system user column, whose name is looked up on the application server for each cell read. We want a screen to be able to say which of the existing columns it shows and in what order, with values, headers, column types and quantity editing following that choice. A choice naming a nonexistent column should be refused immediately. Screens that choose nothing must keep today's table.

The model ties two things together that need not be tied: where a column stands in the table, and what the column contains. getValueAtColumn, getColumnName and getColumnClass each switch directly on the col argument, with labels 0 to 9. getColumnCount returns a literal 10, and isCellEditable compares col with 4. A position is therefore always also an identity, and a screen has no way to ask for fewer columns or another order.

That matters for more than looks. Case 7 of getValueAtColumn asks ProxyAppServer for the system user name each time the cell is read. A screen with no interest in who recorded a weighing still has that column in its model, and so probably pays for the lookup whenever the cell is painted. Leaving the column out of the model is the clean way to avoid that, because a column that is not shown is never asked for.

What I need is one translation step between position and identity. Each of the four methods that decide something by position first turns the position it receives into the column shown there, and then decides on that column. The content of each case can stay as it is; only the value being switched on changes. If one method skips the translation, a header ends up above the wrong values, or a renderer gets the wrong type, so all of them have to move together.

Once identity is separate from position, a caller needs a way to name a column. Bare numbers would work, but a screen passing 4, 0 and 9 tells its reader nothing. I give the ten columns public constants whose values are today's indexes, and I use the same constants as the case labels in all three switches. That way the labels and the names offered to callers cannot drift apart, and a reader can compare the switches without counting.

The choice arrives through a second constructor that takes an array of those constants. I prefer that to a setter. A setter could change the structure of a model already attached to a table, which would then also have to announce the change to its listeners. Fixing the layout at construction avoids the question altogether. The new constructor calls the existing one first, so the number of decimals for the theoretical weight is retrieved the same way for both kinds of model.

Another route would be to leave the model alone and have each screen remove or move columns in its table's column model. That works in Swing, but every screen would repeat the work, and the model would still advertise ten columns to anything that walks it directly, such as an export. Subclassing and overriding five methods would be worse, since it invites exactly the mismatch I want to rule out. The knowledge of which columns exist sits here, so the selection belongs here too.

Existing use has to stay untouched. ReferenceWeighingDetailsTable creates the model with no arguments, and JReferenceWeighingPerCustomer creates an anonymous subclass the same way. That subclass probably overrides something that works with today's indexes. With no layout chosen the translation returns the position unchanged, so 4 is still the quantity and 9 still the theoretical weight, and an override written against those numbers keeps its meaning.

I represent the absence of a choice as null and do not fill in an array with 0 to 9. A field initialiser of a subclass runs only after the superclass constructor has finished. If ABSPOChildTableModel happens to ask for the column count while it is being constructed, an array field would still be unset at that moment and the call would fail, whereas getColumnCount answers 10 today. With null meaning the default layout, that early call still gets 10. Whether the superclass does this would have to be checked, but this form makes it irrelevant.

Positions outside the table need the same care. Today an unknown index gives null from getValueAtColumn, an empty string from getColumnName and String.class from getColumnClass. With a chosen layout, reading the array at such a position would throw instead. The translation therefore returns -1 there, which matches no constant, and each switch falls into its existing default branch. In the default layout an index such as 12 passes straight through and lands in the same branch.

Wrong input is a different matter. A number outside 0 to 9 in the requested layout is a programming mistake, and it would otherwise show up as a column with an empty header and empty cells. The constructor throws an IllegalArgumentException naming the offending value, so the mistake surfaces where it is made. I do not forbid repeating a column, since showing one twice is odd but harmless. An empty array simply gives a table without columns. The array is cloned, because a caller that reuses and alters its own array should not rearrange a live table.

Take a layout of quantity, product code and theoretical weight, for a record with a piece weight of 0.25, a quantity of 3 and two decimals. Under the present lines getColumnCount gives 10, position 0 is the product code with type String, and 0.75 appears at position 9. Under the new lines the count is 3, position 0 gives the Integer 3 under the quantity header with type Integer, position 1 gives the product code, and 0.75 stands at position 2 with type Double. Position 9 then yields null.

Editing follows the same rule. Today isCellEditable answers true for column 4 and false for anything else. In the example layout it answers true for position 0 and false for position 4, because no column is shown there. If the quantity is left out, no cell is editable. Without a layout, column 4 is still the only editable one. I leave the storing of an edited value out of this, since the request is about which columns appear.

Several comments would become false and have to be corrected with the code. The one in getValueAtColumn says indexes 0 to 9 must match a getColumnCount that returns 10, which holds only for the default layout from now on. The remark on boxing mentions column 4, although the quantity may now stand anywhere. The line about indexes outside 0 to 9 yielding null needs the same treatment, as does the note beside the count. Someone who later adds a column has to add a constant and raise the default count, and the comments should point that way.

A test should first pin the default model: ten columns, with headers, types and editability per index as they are now. It should then build a reordered subset and check count, header, type, value and editability for every position, plus one position past the end. A third case passes 10 and -1 as column numbers and expects the exception, and a last one alters the array after construction and expects the table to stay the same. The constructor contacts the application server, so such a test probably needs a stand-in for it or has to accept the fallback precision.

@@ -26,6 +26,27 @@
      * This default of 2 decimals is kept whenever the server setting cannot be read.
      */
     private int noOfDecimalsWeight = 2;
+    /**
+     * Columns this model can show. Each value is also the column index in the default layout.
+     */
+    public static final int COLUMN_PRODUCT_CODE = 0;
+    public static final int COLUMN_PRODUCT_DESCRIPTION = 1;
+    public static final int COLUMN_SIZE_DEFINITION_CODE = 2;
+    public static final int COLUMN_FINISHING_METHOD_DESCRIPTION = 3;
+    public static final int COLUMN_QUANTITY = 4;
+    public static final int COLUMN_SIZE_DEFINITION_DESCRIPTION = 5;
+    public static final int COLUMN_FINISHING_METHOD_CODE = 6;
+    public static final int COLUMN_SYSTEM_USER = 7;
+    public static final int COLUMN_TIMESTAMP = 8;
+    public static final int COLUMN_THEORETICAL_WEIGHT = 9;
+    /**
+     * Number of columns in the default layout, which shows all of them.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 10;
+    /**
+     * Columns to show from left to right, or null for the default layout.
+     */
+    private int[] shownColumns;
     
     /**
      * Constructor. Retrieve the number of decimals for the theoretical weight.
@@ -41,6 +62,34 @@
         
     }
     /**
+     * Constructor for a model that shows only the given columns, in the given order.
+     * @param columns COLUMN_ constants of the columns to show, from left to right
+     * @throws IllegalArgumentException if one of the columns does not exist
+     */
+    public ReferenceWeighingDetailsTableModel(int[] columns) {
+        this();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= DEFAULT_COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        // Copied, so later changes to the caller's array do not rearrange the table.
+        shownColumns = (int[]) columns.clone();
+    }
+
+    /**
+     * Translate a position in the table to the column shown there
+     * @param col column number in the table
+     * @return a COLUMN_ constant, or a value matching none of them if the position does not exist
+     */
+    private int resolveShownColumn(int col) {
+        if (shownColumns == null) {
+            return col;
+        }
+        return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+    }
+
+    /**
      * Get details for specified record
      * @param poChild reference weighing details record
      * @param col column number
@@ -48,35 +97,35 @@
      */
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         ReferenceWeighingDetails rwd = (ReferenceWeighingDetails) poChild;
-        // Column indexes 0 to 9 must stay in step with getColumnName, getColumnClass and
-        // getColumnCount, which returns 10.
-        switch (col) {
-        case 0:
+        // The columns handled here must stay in step with getColumnName, getColumnClass and
+        // DEFAULT_COLUMN_COUNT.
+        switch (resolveShownColumn(col)) {
+        case COLUMN_PRODUCT_CODE:
             return rwd.getProductLink().getCode();
-        case 1:
+        case COLUMN_PRODUCT_DESCRIPTION:
             return rwd.getProductLink().getDescription();
-        case 2:
+        case COLUMN_SIZE_DEFINITION_CODE:
             return rwd.getSizeDefinitionLink().getCode();
-        case 3:
+        case COLUMN_FINISHING_METHOD_DESCRIPTION:
             return rwd.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage());
-        case 4:
-            // Boxed as Integer to match Integer.class, which getColumnClass reports for column 4.
+        case COLUMN_QUANTITY:
+            // Boxed as Integer to match Integer.class, which getColumnClass reports for quantity.
             return new Integer(rwd.getQuantity());
-        case 5:
+        case COLUMN_SIZE_DEFINITION_DESCRIPTION:
             return rwd.getSizeDefinitionLink().getDescription();
-        case 6:
+        case COLUMN_FINISHING_METHOD_CODE:
             return rwd.getFinishingMethod().getCode();
-        case 7:
+        case COLUMN_SYSTEM_USER:
             // The user name is looked up on the application server every time this cell is read.
             return ProxyAppServer.getInstance().getSysUserName(rwd.getSystemUserID());
-        case 8:
+        case COLUMN_TIMESTAMP:
             return rwd.getTimestamp();
-        case 9:
+        case COLUMN_THEORETICAL_WEIGHT:
             // The theoretical weight is the piece weight times the quantity, rounded to the
             // configured decimals. For example, a piece weight of 0.25 and a quantity of 3 give
             // 0.75.
             return new Double(ABSUtil.round(rwd.getPieceWeight()*rwd.getQuantity(),this.noOfDecimalsWeight));
-        // Indexes outside 0 to 9 yield null.
+        // Positions without a column yield null.
         default:return null;
         }
     }
@@ -90,7 +139,7 @@
     public boolean isCellEditable(int row, int col) {
         // Only the quantity column accepts editing. setValueAt does nothing, so an edited value is
         // not stored by this model.
-        if (col == 4) {
+        if (resolveShownColumn(col) == COLUMN_QUANTITY) {
             return true;
         } else {
             return false;
@@ -103,8 +152,8 @@
      * @return int
      */
     public int getColumnCount() {
-        // This count must match the cases handled in getValueAtColumn and getColumnName.
-        return 10;
+        // The default count must match the cases handled in getValueAtColumn and getColumnName.
+        return shownColumns == null ? DEFAULT_COLUMN_COUNT : shownColumns.length;
     }
 
     /**
@@ -114,26 +163,26 @@
      * @return String
      */
     public String getColumnName(int col) {
-        switch (col) {
-        case 0:
+        switch (resolveShownColumn(col)) {
+        case COLUMN_PRODUCT_CODE:
             return res.getString("colProductCode");
-        case 1:
+        case COLUMN_PRODUCT_DESCRIPTION:
             return res.getString("colProductDesc");
-        case 2:
+        case COLUMN_SIZE_DEFINITION_CODE:
             return res.getString("colSizeDefCode");
-        case 3:
+        case COLUMN_FINISHING_METHOD_DESCRIPTION:
             return res.getString("colFmDesc");
-        case 4:
+        case COLUMN_QUANTITY:
             return res.getString("colQuantity");
-        case 5:
+        case COLUMN_SIZE_DEFINITION_DESCRIPTION:
             return res.getString("colSizeDefDesc");
-        case 6:
+        case COLUMN_FINISHING_METHOD_CODE:
             return res.getString("colFmCode");
-        case 7:
+        case COLUMN_SYSTEM_USER:
             return res.getString("lblSystemUser");
-        case 8:
+        case COLUMN_TIMESTAMP:
             return res.getString("lblTimestamp");
-        case 9:
+        case COLUMN_THEORETICAL_WEIGHT:
             return res.getString("lblTheoreticalWeight_Text");
         // Unknown columns get an empty header.
         default:return "";
@@ -147,26 +196,26 @@
      * @return Class
      */
     public Class getColumnClass(int col) {
-        switch (col) {
-        case 0:
-            return String.class;
-        case 1:
-            return String.class;
-        case 2:
-            return String.class;
-        case 3:
-            return String.class;
-        case 4:
+        switch (resolveShownColumn(col)) {
+        case COLUMN_PRODUCT_CODE:
+            return String.class;
+        case COLUMN_PRODUCT_DESCRIPTION:
+            return String.class;
+        case COLUMN_SIZE_DEFINITION_CODE:
+            return String.class;
+        case COLUMN_FINISHING_METHOD_DESCRIPTION:
+            return String.class;
+        case COLUMN_QUANTITY:
             return Integer.class;
-        case 5:
-            return String.class;
-        case 6:
-            return String.class;
-        case 7:
-            return String.class;
-        case 8:
+        case COLUMN_SIZE_DEFINITION_DESCRIPTION:
+            return String.class;
+        case COLUMN_FINISHING_METHOD_CODE:
+            return String.class;
+        case COLUMN_SYSTEM_USER:
+            return String.class;
+        case COLUMN_TIMESTAMP:
             return Timestamp.class;
-        case 9:
+        case COLUMN_THEORETICAL_WEIGHT:
             return Double.class;
         // Columns not listed fall back to String.class.
         default:return String.class;
